The country the app uses for listings and banner links always comes from the last location country. A user abroad, or anyone who wants another country's cinema data, can't pin their country. The next location save overrides whatever they want.

Users need a way to choose their country by hand, to have that choice win over the last location until they clear it, and to see whether a choice is set. With no choice made, everything must behave exactly as it does today, including seeding the last location from the language at start-up.

Today getCachedCountryCode has one source. On a cache miss it reads the string under PREF_LAST_LOCATION_COUNTRY_CODE, maps "it" or "ITA" to "ITA" and anything else to "UK", and caches the result. That stored value only changes through saveLastLocationCountry. As the name says, it is meant to be fed from wherever the device last was. So the country that drives the rest of the app is whatever the location says. Nothing expresses "I want this country regardless of where I am."

That matters because getCachedCountryCode feeds real user-facing choices. Banner links in the what's-on list are built from it, for example. A user from Italy travelling in Britain whose location save writes "GB" gets "UK" links, and they have no way to keep the Italian ones. Settings screens typically offer exactly this choice. Today the preferences wrapper has nowhere to store it.

The feature I want is a second, user-owned country value that takes precedence over the last location. It gets its own private key, PREF_USER_COUNTRY_CODE ("user_country_code"), in the same raw form as the last location value. The key must be new and separate. The existing "last_country_code" value keeps its meaning and format, so saved data on existing installs is read exactly as before.

The public surface is small. saveUserCountry stores the choice. clearUserCountry removes it so the location takes over again. getUserCountry returns the raw choice or null, and hasUserCountry answers the yes/no question a settings screen needs. saveUserCountry rejects null and "" with an IllegalArgumentException, mirroring saveLanguageInPref. An empty stored choice would otherwise map to "UK" and silently shadow the location. Clearing goes through the editor's remove, so "no choice" is represented by absence, the same way "no last location" is.

Both write paths must drop cachedCountryCode. They do it after apply, matching saveLastLocationCountry. apply updates the in-memory map at once, so the next getCachedCountryCode re-read sees the new state. Without this, a cached "UK" from before the choice would survive until process death.

getCachedCountryCode becomes: on a cache miss, read the user choice. If it is null, read the last location. Then map whichever value was found. I move the mapping into a private mapCountryCode helper so both sources go through one rule. The rule itself stays identical: "it" or "ITA" gives "ITA", any other non-null value gives "UK", null stays null.

I deliberately do not widen the mapping. "NL" handling exists in getCountryWWWName, and uppercase "IT" currently maps to "UK" here, but changing either would alter results for the location path too. That is outside this feature.

Two examples show the effect. Suppose the last location is "GB" and no choice is stored. Before and after, the first call returns "UK" and caches it. Now suppose the user saves "it" as their country while the location is still "GB". Today nothing could express that, and the result stays "UK". With the new lines the cache is dropped, the next call finds "it" under the user key and returns "ITA". A later saveLastLocationCountry("USA") clears the cache again, but the re-read still finds "it" and returns "ITA". Only after clearUserCountry does the next call fall back to "USA" and return "UK".

The precedence has to be mirrored in saveLastLocationCountry's comment. It currently says the next read maps "the saved value", which is no longer true when a choice exists. I reword it to say the stored values are re-read and a chosen country still wins. The javadoc on cachedCountryCode, the class header and the javadoc on getCachedCountryCode also name only the location source and only saveLastLocationCountry as the clearing path. All of them need mending.

initialiseCountryCodeIfNull needs real care. It currently seeds the last location from getFormattedLanguage whenever getCachedCountryCode is null. With a user choice present, getCachedCountryCode would be non-null even if no location was ever saved. The seed would then be skipped, and after clearUserCountry the app would briefly have no country at all.

So the seeding test must look at the stored last location directly, not at the merged value. I keep the getCachedCountryCode call for its documented side effect of filling the cache. Then I read PREF_LAST_LOCATION_COUNTRY_CODE and seed only when that raw value is null. Without a choice, "cached value is null" and "last location is null" are the same condition, so start-up behaves exactly as before. CinemApp probably calls this right after saving the language, so it runs on every launch.

I considered the cheaper route of having saveUserCountry just call saveLastLocationCountry. I rejected it because the next location update would overwrite the user's wish, which is the very problem. I also considered caching the user choice in its own static field. That adds state for no gain: getCachedCountryCode already caches the mapped outcome, and both writers clear it.

Callers keep working unchanged. Utils writes saveLastLocationCountry("ITA") and still gets "ITA" when no choice is set. getCountryWWWName and getWebMediaCountryCOde are untouched. The login test that expects getCachedCountryCode to return "ITA" stores no choice, so it still passes through the location path.

A test should pin down several things. With no choice, results match the old mapping for "it", "ITA", "GB" and null. A saved choice wins over any location, both before and after a subsequent saveLastLocationCountry. clearUserCountry restores the location result. saveUserCountry(null) and saveUserCountry("") throw without writing. initialiseCountryCodeIfNull still seeds "ITA" or "USA" into the last location when a choice exists but no location does, so clearing the choice afterwards yields "ITA" or "UK" rather than null.

@@ -2,10 +2,11 @@
  * Wraps the app's default SharedPreferences with static getters and setters for one-time flags,
  * the user's language and the last location country. Boolean flags read as false until their
  * setter writes true, and every write goes through apply. Two static fields cache mapped codes.
- * The country code is mapped to "ITA" or "UK" on first read and dropped when a new country is
- * saved. The formatted language is mapped on first read, dropped when a language is saved and
- * refilled by reCacheLanguage. initialiseCountryCodeIfNull ties the two together by seeding a
- * missing country from the language.
+ * The country code, taken from the country the user chose when there is one and otherwise from
+ * the last location country, is mapped to "ITA" or "UK" on first read and dropped when either is
+ * saved or the choice is cleared. The formatted language is mapped on first read, dropped when a
+ * language is saved and refilled by reCacheLanguage. initialiseCountryCodeIfNull ties the two
+ * together by seeding a missing last location country from the language.
  */
 package com.zaltevia.cinemapp.utils;
 
@@ -43,6 +44,13 @@
      * or "UK" happens only on read, in getCachedCountryCode.
      */
     private static final String PREF_LAST_LOCATION_COUNTRY_CODE = "last_country_code";
+    /**
+     * Holds a country the user picked by hand, in the same raw form as the last location country.
+     * When present it takes precedence over the last location in getCachedCountryCode, so a user
+     * abroad keeps the listings of the country they chose; it is absent until saveUserCountry
+     * runs and removed again by clearUserCountry.
+     */
+    private static final String PREF_USER_COUNTRY_CODE = "user_country_code";
     private static final String PREF_DISCLAIMER_ACCEPTED = "disclaimer_accepted";
     private static final String PREF_NOTIFICATION_ACCEPTED = "notification_accepted";
     private static final String PREF_REWARDED_BY_RATE = "reward_by_rate";
@@ -51,7 +59,7 @@
 
     /**
      * Holds "ITA" or "UK" after a read from preferences, and is cleared by
-     * saveLastLocationCountry.
+     * saveLastLocationCountry, saveUserCountry and clearUserCountry.
      */
     private static String cachedCountryCode;
     /**
@@ -91,11 +99,55 @@
         e.apply();
 
         // The cache is cleared so the next getCachedCountryCode call re-reads and maps the
-        // saved value.
+        // stored values; a country chosen by the user still wins over this one.
         cachedCountryCode = null;
     }
 
     /**
+     * Stores a country chosen by the user, which getCachedCountryCode prefers over the last
+     * location country until clearUserCountry runs. Like saveLanguageInPref, it rejects null and
+     * "" before touching preferences.
+     */
+    public static void saveUserCountry(String country) {
+        if (country == null || country.isEmpty()) {
+            throw new IllegalArgumentException("You must specify a valid country.");
+        }
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mAppContext).edit();
+        e.putString(PREF_USER_COUNTRY_CODE, country);
+        e.apply();
+
+        // The cache is cleared so the next getCachedCountryCode call maps the chosen country.
+        cachedCountryCode = null;
+    }
+
+    /**
+     * Drops the country chosen by the user, so getCachedCountryCode falls back to the last
+     * location country again. Calling it when no country is chosen only clears the cache.
+     */
+    public static void clearUserCountry() {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(mAppContext).edit();
+        e.remove(PREF_USER_COUNTRY_CODE);
+        e.apply();
+
+        cachedCountryCode = null;
+    }
+
+    /**
+     * Returns the country chosen by the user unchanged, or null if none is set.
+     */
+    public static String getUserCountry() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        return preferences.getString(PREF_USER_COUNTRY_CODE, null);
+    }
+
+    /**
+     * Tells whether the user has chosen a country that overrides the last location country.
+     */
+    public static boolean hasUserCountry() {
+        return getUserCountry() != null;
+    }
+
+    /**
      * The key is private and no method here writes false to it, so once set the flag stays true.
      */
     public static void setDisclaimerAccepted() {
@@ -117,10 +169,11 @@
 
 
     /**
-     * Returns the cached value when present; otherwise it reads and maps the stored country. Only
-     * "it" and "ITA" become "ITA", and any other stored value, such as "GB" or "USA", becomes
-     * "UK". If nothing is stored, the result is null and the cache stays null, so each later call
-     * reads preferences again.
+     * Returns the cached value when present; otherwise it reads and maps the stored country,
+     * taking the country chosen by the user when one is set and the last location country
+     * otherwise. Only "it" and "ITA" become "ITA", and any other stored value, such as "GB" or
+     * "USA", becomes "UK". If neither is stored, the result is null and the cache stays null, so
+     * each later call reads preferences again.
      */
     public static String getCachedCountryCode() {
         if (cachedCountryCode != null) {
@@ -128,15 +181,26 @@
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
-        cachedCountryCode = preferences.getString(PREF_LAST_LOCATION_COUNTRY_CODE,null);
-        if(cachedCountryCode!= null){
-            if(cachedCountryCode.equals("it") || cachedCountryCode.equals("ITA")){
-                cachedCountryCode = "ITA";
-            }else{
-                cachedCountryCode = "UK";
-            }
-        }
+        String storedCountry = preferences.getString(PREF_USER_COUNTRY_CODE,null);
+        if(storedCountry == null){
+            storedCountry = preferences.getString(PREF_LAST_LOCATION_COUNTRY_CODE,null);
+        }
+        cachedCountryCode = mapCountryCode(storedCountry);
         return cachedCountryCode;
+    }
+
+    /**
+     * Maps a stored country to "ITA" for "it" or "ITA" and to "UK" for any other value; null
+     * stays null.
+     */
+    private static String mapCountryCode(String country) {
+        if(country == null){
+            return null;
+        }
+        if(country.equals("it") || country.equals("ITA")){
+            return "ITA";
+        }
+        return "UK";
     }
 
     /**
@@ -184,17 +248,19 @@
     }
 
     /**
-     * we initialise the country code from the user's language if none is stored.
+     * we initialise the last location country code from the user's language if none is stored,
+     * even when the user has chosen a country, so a fallback exists once that choice is cleared.
      */
     public static void initialiseCountryCodeIfNull(){
         // When a country is stored, this call also fills the country cache as a side effect.
-        String code = getCachedCountryCode();
-        // Stores "ITA" or "USA" from the language, which the next getCachedCountryCode call reads
-        // back as "ITA" or "UK".
-        if (code == null ){
+        getCachedCountryCode();
+        // Stores "ITA" or "USA" from the language, which a later getCachedCountryCode call reads
+        // back as "ITA" or "UK" whenever no country is chosen by the user.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        if (preferences.getString(PREF_LAST_LOCATION_COUNTRY_CODE, null) == null ){
             // For example, with no country saved and language "it", "ITA" is saved and the cache
-            // cleared, so the next getCachedCountryCode returns "ITA"; with language "en", "USA"
-            // is saved and later read back as "UK".
+            // cleared, so the next getCachedCountryCode returns "ITA" unless the user has chosen
+            // a country; with language "en", "USA" is saved and later read back as "UK".
             saveLastLocationCountry(getFormattedLanguage());
         }
     }
